Full-screen ads that have no video never move on. The screen shows the poster and the bottom bar and then stays like that: there is no countdown, no skip button and no route to the end card, so the viewer has no clear way out.

Give these ads a five-second countdown with the skip button available from the start, and open the end card when the time is up or the viewer skips. Time spent away from the screen must not count. The end card needs the ad's title, description and icon for every known ad layout. Video ads must behave as they do now.

The gap is in the branch of bindAd for patterns other than the video one. It loads a poster when the ad has an image URL, makes bottomLayout visible, and is finished. Nothing there starts a timer or shows a control, and the code that follows only labels the download buttons. The screen therefore stays in its first state for as long as the viewer lets it.

The way out is meant to be the end card. The comment on showEndCard says that skip and completion both lead there. An ad without video never completes, and this branch never makes the skip button visible. The layout probably hides that button until it is needed, so in practice neither route is open. The viewer is left with the system back key, which is a poor answer for a full-screen ad.

The pieces for a fix already exist. There is a ring, a text for the remaining seconds, a skip button, and a ProgressHandler whose message 2 is a repeating countdown tick. I want the still ad to use the same views so that both kinds look alike, with a clock of its own behind them.

Reusing message 2 is the tempting shortcut, and I reject it. That tick carries the ad in the message and, by its comment, belongs to the video countdown. A still ad probably has no meaningful video position or length, and a percentage worked out from a zero length would be a division by zero. A separate message 3 that counts elapsed time in a field leaves the video loop alone and needs nothing from the SDK.

A single delayed message that opens the end card after five seconds would be shorter still, but it could not drive the ring or the number, and it would be awkward to hold while the viewer is away. Ticks of 500 ms match the pace of the video countdown and make holding easy: I drop the pending tick and keep the elapsed total.

Five seconds is my choice, since nothing in this code sets a duration for a still ad. The full-screen adapter hands over the ad, its listener and the orientation info through setAdParams and then launches the activity, and that signature has no place for a duration. I keep the length as a private constant beside the tick length, so the existing call compiles and works as before. If a host needs another length, it can become a parameter later.

Here is how the numbers run. Today a still ad shows no remaining time at any moment. With the countdown, elapsed time starts at 0, so the text reads 5 and the ring is at 0. The first tick brings it to 500, which leaves 4500 ms; integer division shows 4, and the ring is at 10. The sixth tick gives 3000, so the text is 2 and the ring is at 60. The ninth gives 4500, with text 0 and ring 90. The tenth reaches 5000 and opens the end card instead of drawing again. Rounding down means the 5 is visible for only half a second, which I accept for a simple whole-second display.

Leaving the screen matters more here than it may seem, because a tap on the ad can take the viewer to a landing page. If the clock ran on, they would return to an end card for an ad they had hardly seen. So I start the ticks in onResume, which also covers the first display, and remove them in a new onPause. Someone who leaves 1200 ms in has two ticks counted, so elapsed is 1000 and the text is 4. On return the next tick comes after 500 ms, takes elapsed to 1500 and shows 3. At most the unfinished part of one tick is lost. Since onPause comes before onDestroy, the new message needs no extra cleanup there.

I record which kind of ad this instance has bound in a boolean set in the still branch. Asking nativeAd for its pattern type each time would also work, but that field is static and a later setAdParams call can replace it, whereas the flag belongs to the screen that is actually showing. It stays false for video, so the onResume condition for a video ad comes down to the videoPaused test it has today.

Both onResume and showEndCard call nativeAd.pauseVideo(). For a still ad there is nothing to pause, and I do not want to depend on what the SDK does with that call, so both places leave it out when the flag is set. showEndCard also removes message 3. Without that, a viewer who skips at two seconds would leave the clock running behind the card, and it would open the card a second time at five. The videoPaused flag keeps its role as the end-card marker, so returning after the card is up does not restart the clock.

Opening the end card for more ads exposes a content gap. In fillAdContent, pattern 3 writes only to the three-image views, and pattern 4 sets the end-card title and description but no icon. Until now that hardly mattered, as those ads had no regular route to the card. Pattern 3 now fills title, description and icon, and pattern 4 gains the icon. A pattern that the method does not know still gets the countdown, and its card keeps whatever the layout holds.

The listener side needs a deliberate decision. I do not report a video completion when the time runs out, because no video has played, and a host may attach meaning to that callback. The skip button keeps the handler it has, so a skip on a still ad probably reaches the listener through the same skip callback as for video. That is new for hosts showing image ads, though it follows from offering the button at all.

One thing to check on a device is stacking order. The ring and the skip button have so far probably been drawn over the media view, and with a still ad the poster remains in place. If the layout puts the poster above them, they would be covered. The bottom bar already appears together with the poster, so I expect the overlay views to sit above it, but this still has to be confirmed.

Tests should use an ad with a non-video pattern and a controllable main looper. After resume, the skip button is visible and the text is 5; after 4500 ms the text is 0 and the end card is still hidden; after 5000 ms it is shown, with no completion sent to the listener. A pause in the middle must hold the number however long it lasts, and a skip must leave no message 3 pending. For patterns 3 and 4 the card's title and description should match the ad. A video ad should get no message 3, and after its end card a resume should still pause playback.

@@ -120,10 +120,27 @@
     private ABAdNativeVideoPolicy videoPolicy;
     private LoadingDialog2 loadingDialog;
     /**
-     * Drives both the one-off poster-to-video swap (what 1) and the repeating countdown tick (what
-     * 2). It is created with the activity, so it runs on the thread that constructs the activity.
+     * Drives the one-off poster-to-video swap (what 1), the repeating video countdown tick (what
+     * 2) and the repeating countdown tick of ads without video (what 3). It is created with the
+     * activity, so it runs on the thread that constructs the activity.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+
+    /**
+     * How long an ad without video is shown before its end card, and how far apart its countdown
+     * ticks are, both in milliseconds.
+     */
+    private final static int STILL_DURATION = 5000;
+    private final static int STILL_TICK = 500;
+    /**
+     * True once bindAd has bound an ad without video to this instance.
+     */
+    private boolean stillAd = false;
+    /**
+     * Milliseconds an ad without video has been on screen, counted in whole ticks. Time during
+     * which the activity is paused is not included.
+     */
+    private int stillElapsed = 0;
 
     /**
      * Becomes true once the end card is shown. onResume uses it to keep the video paused, and
@@ -427,6 +444,13 @@
                 GlideUtils.getInstance().load(this, nativeUnifiedADData.getImgUrl() , posterImage);
             }
             bottomLayout.setVisibility(View.VISIBLE);
+            // These ads get their own countdown and can be skipped from the start. onResume starts
+            // the ticks, so the time only runs while the screen is in front.
+            stillAd = true;
+            showStillCountdown();
+            progressView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
         }
         // Sets the initial labels. onADStatusChanged refreshes them later while a download
         // progresses.
@@ -436,23 +460,47 @@
 
     /**
      * Forwards resume to the ad. Once the end card is shown the video is paused again, so
-     * returning to the activity does not restart playback behind the card.
+     * returning to the activity does not restart playback behind the card. An ad without video
+     * starts or continues its countdown here until its end card is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (nativeAd != null) {
             nativeAd.resume();
-            if(videoPaused) {
+            if(videoPaused && !stillAd) {
                 nativeAd.pauseVideo();
             }
         }
+        if(stillAd && !videoPaused) {
+            progressHandler.sendEmptyMessageDelayed(3, STILL_TICK);
+        }
+    }
+
+    /**
+     * Holds the countdown of an ad without video while the activity is not in front. The elapsed
+     * time is kept, so onResume continues from the same point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeMessages(3);
+    }
+
+    /**
+     * Draws the ring and the remaining whole seconds of an ad without video from stillElapsed.
+     */
+    private void showStillCountdown() {
+        // Example: 3000 elapsed of 5000 puts the ring at 60 and shows 2.
+        progressView.setProgress(stillElapsed * 100 / STILL_DURATION);
+        progressText.setText((STILL_DURATION - stillElapsed) / 1000 + "");
     }
 
     /**
      * Chooses which views to fill from the ad's pattern type. Types 1 and 2 fill the bottom bar
-     * and end card, with the icon in both image slots. Type 3 fills the three-image block. Type 4
-     * puts the main image into fullscreenImage. Any other type leaves the views as laid out.
+     * and end card, with the icon in both image slots. Type 3 fills the three-image block and the
+     * end card. Type 4 puts the main image into fullscreenImage and fills the end card. Any other
+     * type leaves the views as laid out.
      */
     private void fillAdContent(NativeUnifiedADData adData) {
         switch (adData.getAdPatternType()) {
@@ -473,9 +521,13 @@
                 GlideUtils.getInstance().load(this, adData.getImgList().get(2), image3);
                 threeImgTitle.setText(adData.getTitle());
                 threeImgDesc.setText(adData.getDesc());
+                rewardTitle.setText(adData.getTitle());
+                rewardDescription.setText(adData.getDesc());
+                GlideUtils.getInstance().load(this, adData.getIconUrl(), rewardIcon);
                 break;
             case 4:
                 GlideUtils.getInstance().load(this, adData.getImgUrl(), fullscreenImage);
+                GlideUtils.getInstance().load(this, adData.getIconUrl(), rewardIcon);
                 rewardTitle.setText(adData.getTitle());
                 rewardDescription.setText(adData.getDesc());
                 break;
@@ -505,8 +557,9 @@
     }
 
     /**
-     * Message 1 swaps the poster for the video surface. Message 2 is one countdown tick that
-     * updates the ring and text and then queues the next tick 500 ms later.
+     * Message 1 swaps the poster for the video surface. Message 2 is one video countdown tick that
+     * updates the ring and text and then queues the next tick 500 ms later. Message 3 is the same
+     * for an ad without video, and the last of these ticks opens the end card.
      */
     private class ProgressHandler extends Handler {
         /**
@@ -551,6 +604,16 @@
                     Message msgg = progressHandler.obtainMessage(2, nativeAd);
                     progressHandler.sendMessageDelayed(msgg, 500);
                     break;
+                case 3:
+                    stillElapsed += STILL_TICK;
+                    // The listener gets no completion call here, because no video has played.
+                    if(stillElapsed >= STILL_DURATION){
+                        showEndCard();
+                    }else{
+                        showStillCountdown();
+                        progressHandler.sendEmptyMessageDelayed(3, STILL_TICK);
+                    }
+                    break;
             }
         }
     }
@@ -627,12 +690,17 @@
 
     /**
      * Pauses playback and hides the countdown, skip, voice and bottom bar, leaving only the end
-     * card visible. Both skip and completion lead here.
+     * card visible. Skip, video completion and the end of the countdown of an ad without video all
+     * lead here.
      */
     private void showEndCard() {
         // Set before anything else so that onResume and showBottomLayout see the end-card state.
         videoPaused = true;
-        nativeAd.pauseVideo();
+        // A skip can come before the countdown ends, so its pending tick is dropped.
+        progressHandler.removeMessages(3);
+        if(!stillAd) {
+            nativeAd.pauseVideo();
+        }
         progressLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
